The timetable screen crashes when a menu action points at something the device cannot open. The help entry starts its screen by a class-name string, and the external profile entry starts a view intent. Neither launch is guarded, so a missing handler throws and closes the screen. Lookup failures for the profile app are also all treated as "not installed", with nothing logged. I want these menu actions to fail quietly, with a clear log line, and the profile action should still try the web address if the app cannot handle its own link.

Today the help menu item builds an intent with setClassName(this, HELP_CLASS_NAME) and passes it straight to startActivity. The profile menu item builds an ACTION_VIEW intent, checks through the package manager whether the profile app is installed, and picks either the profile-number URI or the profile URL resource before calling startActivity. Both calls run on the main thread inside onOptionsItemSelected with no handling at all. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException, nothing catches it, and the user loses the timetable they were reading.

For the help screen this only happens if the class name string drifts from the real class or the activity is missing from the manifest. The existing comment already warns that the string must match, but nothing reports it when it doesn't. For the profile link it can happen on ordinary devices. A device with no browser, or with browsing disabled for the user, has nothing to handle the http URL. A device where the app package is present but cannot resolve the profile-number URI fails the same way. In that second case a perfectly good web address is sitting in resources and never gets tried.

The lookup itself has a smaller weakness. It catches Exception, so a genuine NameNotFoundException and any unexpected runtime failure from the package manager or from reading FB_PROFILE_NUMBER look exactly alike: the URL is silently chosen. That fallback is right, but a failure that is not "package missing" deserves a warning in the log.

I will put the launch in one small private method that calls startActivity, catches ActivityNotFoundException, logs it with the intent under the existing TAG, and returns whether the launch worked. Both menu actions then use it. I prefer this to asking the package manager up front with resolveActivity. Resolution can still race with package changes, and the exception is the platform's own signal, so catching it covers every case the pre-check would plus the ones it misses. A boolean result keeps the retry logic in the profile action readable without nesting try blocks.

In the profile action I will compute the URL first and pass it to the Intent constructor, so the web address is the default data. The lookup then overwrites it with the profile-number URI only when the package is found. The catch splits into PackageManager.NameNotFoundException, logged at info because it is the normal "not installed" path, and RuntimeException, logged at warning with the throwable. getPackageInfo declares only NameNotFoundException, so these two clauses catch exactly what catch (Exception) caught before: checked failures from the lookup and anything unchecked. The fallback behaviour is the same. If reading FB_PROFILE_NUMBER throws, the data is still the URL because setData never ran.

After the first launch attempt fails, I compare the intent's current data with the URL. If they differ, the app URI was used, so I swap in the URL and try once more. If they are equal, the URL already failed and retrying would be pointless. Only when everything fails do I log an error naming the URL. The analytics event stays where it is, before the first launch, and is sent once per press no matter how many attempts follow. The comment saying it is recorded "even if startActivity throws" is no longer accurate, so I will reword it to say it is recorded even if no activity can open the link. This needs two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Take a device with neither the app nor a browser. Today getPackageInfo throws NameNotFoundException, the data becomes the profile URL, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines the lookup logs an info line and the data stays the URL. The first launch returns false, the equality check skips a second try, and an error line with the URL is logged while the timetable stays on screen.

Now take a device where the package exists but nothing handles the profile-number URI. Today that crashes too. With the new lines the first attempt fails and is logged, the data differs from the URL so it is replaced, and the second attempt opens the browser. When things work, nothing changes. The app opens through its URI on the first attempt, or the browser opens the URL on the first attempt, and no extra log lines appear apart from the info line in the not-installed case.

For help, a failed launch logs an error naming HELP_CLASS_NAME and otherwise does nothing. I am not adding a toast because this file takes user-facing text from string resources and those live outside it. The log line is the honest minimum for now, and a user message can follow once a resource exists. onOptionsItemSelected still returns true for these items, which is right because the press was handled, even if nothing opened.

A test should pin down that selecting the help and profile items on a Robolectric activity whose package manager resolves nothing leaves the activity alive instead of throwing. It should also check that when the profile app is registered as installed but only a browser resolves, the started intent carries the profile URL. The existing tests that open the activity for a stop and select menu items by id keep working, since the menu ids, return values and the successful launch intents are unchanged.

@@ -8,7 +8,9 @@
  */
 package pl.net.lantanix.Zabki1.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -190,7 +192,9 @@
         // The help screen is started by its class name string, which must match the help activity
         // class.
         help.setClassName(this, HELP_CLASS_NAME);
-        startActivity(help);
+        if (!launchActivity(help)) {
+            Log.e(TAG, "Help screen could not be started: " + HELP_CLASS_NAME);
+        }
     }
 
     private void sendAnalyticsEvent(String eventName) {
@@ -202,20 +206,52 @@
     }
 
     private void startFacebook() {
-        Intent facebookLink = new Intent(Intent.ACTION_VIEW);
+        Uri profileUrl = Uri.parse(getString(R.string.FB_PROFILE_URL));
+        Intent facebookLink = new Intent(Intent.ACTION_VIEW, profileUrl);
 
         try {
-            // Any exception from this lookup, such as the package not being installed, selects the
-            // URL resource instead of the profile number URI.
+            // The URL resource stays selected unless the package is found and the profile number
+            // URI can be read.
             getPackageManager().getPackageInfo(getString(R.string.FB_PACKAGE_NAME), 0);
             facebookLink.setData(Uri.parse(getString(R.string.FB_PROFILE_NUMBER)));
-        } catch (Exception ex) {
-            facebookLink.setData(Uri.parse(getString(R.string.FB_PROFILE_URL)));
-        }
-
-        // The event is sent before the link opens, so it is recorded even if startActivity throws.
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.i(TAG, "Profile app not installed, using profile URL");
+        } catch (RuntimeException ex) {
+            // Other lookup failures also keep the URL, but are logged so they are not mistaken for
+            // a missing package.
+            Log.w(TAG, "Profile app lookup failed, using profile URL", ex);
+        }
+
+        // The event is sent before the link opens, so it is recorded even if no activity can
+        // open it.
         sendAnalyticsEvent("Facebook " + getLocalClassName());
-        startActivity(facebookLink);
+        if (launchActivity(facebookLink)) {
+            return;
+        }
+
+        // The app may be installed yet unable to handle the profile number URI, so the URL is
+        // tried once before giving up.
+        if (!profileUrl.equals(facebookLink.getData())) {
+            facebookLink.setData(profileUrl);
+            if (launchActivity(facebookLink)) {
+                return;
+            }
+        }
+        Log.e(TAG, "Profile link could not be opened: " + profileUrl);
+    }
+
+    /**
+     * Starts the given intent and reports whether it was handled. A missing handler is logged
+     * instead of ending the screen with an uncaught exception.
+     */
+    private boolean launchActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found for " + intent, ex);
+            return false;
+        }
     }
 
     /**
